When the exercise screen is recreated, for example on rotation, the countdown starts again at full length and runs by itself, so the user loses their place. It should come back paused at the time that was left, label and bar included, and wait for Continue, as any other return to the screen does. The GIF must also stop contradicting the countdown: today it plays on return while the time stands still, and it should stay still until Continue. Continue must always resume from the time left, even after a pause made before the countdown's first tick. A newly opened exercise still starts by itself at full length.

The end of onCreateView always builds a CountdownTimer for seconds * 1000 and starts it. It never looks at savedInstanceState, and nothing puts remainingMillis into a bundle. When the system destroys and rebuilds the screen, the new fragment object has remainingMillis at its initial 0 and both flags at false, so the only thing it can do is run the whole exercise again. That is the cause of the lost time.

The loss sits badly beside the rest of the behaviour. The comment on the pause callback says that a return to the screen leaves the countdown stopped, because nothing in onStart clears the flag. So a user who switches away and comes back finds the time held, while a user who rotates the device finds it reset and already running. The two cases look the same to the person exercising and should end the same way.

Take an exercise of 20 seconds with 12400 ms left when the device is rotated. Under the present lines the rebuilt view creates a timer for 20000 ms, and the label and bar begin again from the top. Under the new lines the stored 12400 is read back, the label shows 12, the bar gets 12400 / 200, which is 62, and nothing counts down until Continue is pressed. Continue then builds a timer for 12400 ms.

I store only the remaining time and not the paused flag. Saving state comes after the pause callback, which sets paused, so the flag would be true in every bundle and would carry no information. The presence of the stored value is enough to say that this is a recreated screen, and the restore branch sets paused itself. I considered resuming automatically when the exercise had been running, but that would make rotation the one kind of return that restarts the clock without the user asking.

An alternative is to keep the fragment object alive across configuration changes. That would cover rotation but not the case where the system discards the whole process, and it would leave view fields such as timerText pointing at old views until they are looked up again. A single long in the saved state is smaller and covers both, provided the host lets the fragment manager restore the fragment. If the activity puts in a fresh fragment of its own on every creation, the bundle never reaches this one, so that has to be checked in the host.

The restore path needs to draw the label and the bar without a timer running, and today that drawing exists only inside the two onTick bodies. The Continue handler and onCreateView each hold their own copy of the same anonymous timer, with the same flag checks and the same progress arithmetic. A third copy of the drawing would be the wrong direction, so the display moves to showRemainingTime and the timer to startCountdown, and both starting points use them.

The arithmetic itself must not change. The present code divides millisUntilFinished by seconds * 10 in integer arithmetic, stores the result in a float and casts it to int. The division has already truncated, so the float adds nothing for values up to about 100, and casting the quotient straight to int gives the same number. With 20 seconds the divisor is 200 and 5000 ms still gives 25. The label keeps its whole-second truncation.

There is a second weakness in how the remainder is recorded. The field starts at 0 and is written only in the running branch of onTick. If the user pauses before the first tick has been handled, the timer cancels itself and the field is still 0. Continue then builds a timer for 0 ms, which probably finishes at once and ends an exercise that has barely begun. The window is small, but the saved state would now carry that 0 as well.

Recording the length in startCountdown before the timer starts closes that gap. With 20 seconds, a pause ahead of the first tick leaves 20000 in the field instead of 0, and Continue runs the full exercise. Once ticks arrive the value is overwritten exactly as before, so a pause at 12400 ms still resumes with 12400 ms left.

The GIF needs its own correction. The start callback calls startAnimation unconditionally, so after a trip to another screen the figure moves while the seconds stand still, and it would do the same on a restored, paused screen. I make the start depend on paused. On the first showing the flag is false and the animation starts as it does now. On any later return the flag is true and the GIF waits, and the Continue handler already calls startAnimation, so it moves again together with the clock.

One thing about the GIF still has to be checked on a device: the image loader may start playback by itself when the data arrives. If it does, a recreated screen could still show a moving figure, and that would belong in the loader. I would rather keep the rule here simple than work around a behaviour I only suspect.

I keep the flag mechanism for pausing and skipping as it is. The timer still checks paused and skipped on each tick and in onFinish, so the pause, left and right handlers need no change, and a timer that outlives a skip still does nothing. Continue still clears both flags before it starts, and startCountdown cancels whatever timer is current, which takes over the null check and cancel from the click handler. On a restored screen there is no timer yet, and that same null check covers it.

The pause screens open this exercise with a plain new Exercise11Fragment(), so they bring no saved state and go down the branch that starts the full countdown at once. No constructor or public method changes, so those callers need nothing. Repeated rotation also holds: the restored value goes back into remainingMillis, stays there while paused, and is written out again the next time.

Tests should pin down four cases. A fresh fragment with 20 seconds starts a 20000 ms countdown unprompted. A fragment recreated with 12400 ms stored shows 12 and a progress of 62, does not advance, and goes on from there after Continue. Recreating it twice without pressing Continue keeps 12400. A pause before the first tick, followed by Continue, gives the full time and does not announce the next exercise. The GIF is worth a manual look on return from the background, since its state is hard to assert.

@@ -3,9 +3,10 @@
  * then runs a 100 ms tick countdown that updates a seconds label and a progress bar. Pausing,
  * skipping and leaving the screen all work by setting the shared paused and skipped flags, which
  * the running timer checks on each tick before it cancels itself. Continue clears the flags and
- * builds a new timer from remainingMillis. When the countdown ends, or the right button is
- * pressed, the next title is announced and ExercisePauseFragmentOne takes over. The left button
- * announces this exercise's title and goes to ExercisePauseSecondFragment.
+ * builds a new timer from remainingMillis. That value also goes into the saved instance state, so
+ * a recreated screen comes back paused where it stopped. When the countdown ends, or the right
+ * button is pressed, the next title is announced and ExercisePauseFragmentOne takes over. The left
+ * button announces this exercise's title and goes to ExercisePauseSecondFragment.
  */
 package app.exercise15;
 
@@ -59,10 +60,11 @@
      */
     private int  seconds;
     /**
-     * Written only while running, so after a pause it still holds the last value shown, to the
-     * nearest 100 ms tick.
+     * Set when a countdown starts and on each running tick, so after a pause it still holds the
+     * time left, to the nearest 100 ms tick. A recreated screen reads it from the saved state.
      */
     private long remainingMillis = 0;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
 
     String title,description,spokenText, gifUrl,videoUrl;
     private GifImageView gifView;
@@ -133,36 +135,9 @@
                 gifView.startAnimation();
                 paused=false;
                 skipped=false;
-                if (countdownTimer != null) countdownTimer.cancel();
                 // The new timer starts from the stored remainder, so a pause at 12400 ms resumes
                 // with 12400 ms left.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-
-                    @Override
-                    public void onFinish() {
-                        // Skipped stays true after either navigation button, so a timer that ends
-                        // after leaving does nothing.
-                        if (paused || skipped) return;
-                        onTimerFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and skip only set these flags. A pause or skip therefore takes
-                        // effect on the next tick, within about 100 ms.
-                        if (paused || skipped) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The value is the share of time left out of 100: with 20 seconds the
-                            // divisor is 200, and 5000 ms left gives 25.
-                            float proggg = millisUntilFinished / (seconds * 10);
-                            int progg2 = (int) proggg;
-                            progressBar.setProgress(progg2);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                }.start();
+                startCountdown(remainingMillis);
                 // Spoken only when the voz preference is true, which is the default when it is
                 // unset.
                 if (mPrefs.getBoolean("voz", true)) {
@@ -234,32 +209,15 @@
         speechHelper = new TtsSpeaker();
         speechHelper.init(getContext());
 
-        //3 , TimerInicio dele countdown timer, que se crea con cada inicio de un nuevo fragment
-        long duration = seconds * 1000;
-
-        // Starts immediately with the full length; both timers update the same label, bar and
-        // remainingMillis.
-        countdownTimer = new CountdownTimer(duration, 100) {// milliseconds
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) return;
-                onTimerFinished();
-            }
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipped){
-                    cancel();
-                }
-                else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    float proggg = millisUntilFinished / (seconds * 10);
-                    int progg2 = (int) proggg;
-                    progressBar.setProgress(progg2);
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            // Recreated screen: hold at the stored time until Continue is pressed.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+            paused = true;
+            showRemainingTime();
+        } else {
+            //3 , TimerInicio dele countdown timer, que se crea con cada inicio de un nuevo fragment
+            startCountdown(seconds * 1000);
+        }
         return view;
     }//End creatview
 
@@ -282,6 +240,47 @@
     }
 
     /**
+     * Replaces the current timer, if any, with one that runs for the given time. Both the first
+     * start and Continue come through here.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        // Set before the first tick, so a pause that comes even earlier keeps the whole time.
+        remainingMillis = millis;
+        countdownTimer = new CountdownTimer(millis, 100) {// milliseconds
+
+            @Override
+            public void onFinish() {
+                // Skipped stays true after either navigation button, so a timer that ends
+                // after leaving does nothing.
+                if (paused || skipped) return;
+                onTimerFinished();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause and skip only set these flags. A pause or skip therefore takes
+                // effect on the next tick, within about 100 ms.
+                if (paused || skipped) {
+                    cancel();
+                } else {
+                    remainingMillis = millisUntilFinished;
+                    showRemainingTime();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows remainingMillis as whole seconds in the label and as a share of 100 in the bar.
+     */
+    private void showRemainingTime() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // With 20 seconds the divisor is 200, and 5000 ms left gives 25.
+        progressBar.setProgress((int) (remainingMillis / (seconds * 10)));
+    }
+
+    /**
      * The pause flag is set here, and nothing in onStart clears it, so a return to the screen
      * leaves the countdown stopped.
      */
@@ -295,11 +294,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        gifView.startAnimation();
-    }
-
-    /**
-     * The GIF stops while the fragment is not visible; onStart starts it again.
+        // While the countdown is held the GIF stays still too; Continue starts both.
+        if (!paused) {
+            gifView.startAnimation();
+        }
+    }
+
+    /**
+     * Keeps the time left, so that a recreated screen can hold at it instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * The GIF stops while the fragment is not visible; after a return, Continue starts it again.
      */
     @Override
     public void onStop() {
